DurationFormat repeats its five-unit table in four places: counting a unit, subtracting it, and naming it on new and on old Android versions. Adding a unit or correcting one means finding every copy, and a slip such as counting in hours but subtracting minutes would still compile. The count-plus-label text is also assembled twice, and a label is looked up even for units that are never printed. Keep each unit's fixed facts in one place and build that text one way. Output must stay identical for every duration, smallest unit, locale and Android version.

The enum Unit is just five bare names at the moment, so everything that is known about a unit lives in `when` expressions elsewhere. toUnitCount has one that maps each entry to a DurationUnit, the loop in format has a second with exactly the same mapping for the subtraction, and formatUnitLabel has two more, one for ICU names and one for English abbreviations. All four branch on the same five entries.

The risky pair is the count and the subtraction. They have to agree on the DurationUnit, because the loop takes a whole count out of `remaining` and passes the rest to the next unit. Kotlin checks that the `when` in toUnitCount is exhaustive, but it cannot check that its HOUR branch and the HOUR branch in the loop name the same DurationUnit. If they drifted apart, the code would compile and the smaller units would come out wrong.

The natural home for that mapping is the enum entry itself. I give Unit two constructor properties, `durationUnit` and `fallbackLabel`, so DAY carries DurationUnit.DAYS and "day", and so on down to MILLISECOND with "msec". A new entry then cannot be declared without both values. The declaration order stays as it is, which matters because the comment on the enum says format walks that order.

With that in place, toUnitCount becomes one expression, `duration.toDouble(unit.durationUnit).toLong()`, and the loop subtracts `value.toDuration(unit.durationUnit)`. Both read the same property, so they cannot disagree. I keep toUnitCount as a function instead of inlining it, because its comment about truncating toward zero explains a behaviour that is easy to miss at the call.

I considered putting the ICU MeasureUnit on the enum as well, which would remove the last `when`. I decide against it, because enum entries are built when the class is first used, on every Android version, and android.icu only exists from Android N. Loading Unit on an older release would then touch a class that is missing there. The present code only reaches MeasureUnit behind the check for P, and I want to preserve that, so this one mapping stays in formatUnitLabel with a comment that says why.

formatUnitLabel itself gets easier to read if the old-version case leaves first. Below P it returns `unit.fallbackLabel`, and the rest of the function is the ICU path: get the narrow formatter, choose the MeasureUnit, and make a single getUnitDisplayName call instead of five. The condition changes from `>=` P to `<` P with the branches swapped, so P itself still takes the ICU path. The formatter still uses the same locale and the NARROW width.

The other duplication is the text of one part. The loop builds a number, a space and a label for a positive count, and then the smallest-unit block does it again for zero with its own NumberFormat call. I move this into a small private function, formatPart, which takes the value and the unit. As a side effect, the label is only looked up when a part is really added, whereas today `unitLabel` is computed on every pass, even when the count is zero and nothing is printed. The lookup only produces a string, so skipping it does not alter the result.

One ordinary input is 1 hour, 5 minutes and 30 seconds with SECOND as the smallest unit, Locale.US, on a version before P. Today DAY counts 0 and is skipped, HOUR counts 1 and leaves 5 minutes 30 seconds, MINUTE counts 5 and leaves 30 seconds, and SECOND counts 30, so the result is "1 hour 5 min 30 sec". Under the new lines the counts and remainders are the same, because each entry carries the DurationUnit that its branches name now, and the result is the same string. The only differences are that the "day" label is no longer fetched and dropped, and that a zero is no longer formatted at SECOND and left unused.

The zero case needs care. For -90 seconds with MINUTE, DAY and HOUR truncate to 0 and MINUTE truncates to -1. No count is above zero, so `parts` is empty and today's result is "0 min" on an older version. It is tempting to pass `value` to formatPart in that block, but this would print "-1 min". I therefore pass a literal `0L`, which keeps the single zero count for negative durations as well as for short ones such as 20 seconds.

For callers, the entry names and the signature of formatUnitLabel do not change, and formatUnitLabel is private anyway. The new properties on Unit are internal, so they do not widen the public API of the SDK. Private would not work, because in Kotlin an outer class cannot read the private members of a class nested in it. DurationUnit is already used throughout this class, so no new import is needed.

The existing tests format 1 hour 5 minutes 30 seconds down to SECOND and to MINUTE, and check that 20 seconds without an explicit unit gives a zero with the minute label. They should pass as they stand. Since they take the label from the formatter's own output, they probably would not notice a wrong abbreviation in the table, so that is the first thing I would pin down in addition.

Useful extra cases would be a duration with a different non-zero count in all five units, formatted down to MILLISECOND, and a negative duration that must give a zero count. The first would catch a wrong `durationUnit` on any entry, because the remainder would spill into its neighbours. The second guards the literal zero. The ICU path depends on Build.VERSION.SDK_INT, so it probably needs a device or a simulated SDK level to be checked properly.

@@ -24,10 +24,15 @@
 
     /**
      * Declaration order, largest to smallest, is the order format walks, so a new unit has to sit
-     * at its size rank.
+     * at its size rank. durationUnit is used both to count the unit and to subtract it;
+     * fallbackLabel is the English abbreviation shown before Android P.
      */
-    enum class Unit {
-        DAY, HOUR, MINUTE, SECOND, MILLISECOND
+    enum class Unit(internal val durationUnit: DurationUnit, internal val fallbackLabel: String) {
+        DAY(DurationUnit.DAYS, "day"),
+        HOUR(DurationUnit.HOURS, "hour"),
+        MINUTE(DurationUnit.MINUTES, "min"),
+        SECOND(DurationUnit.SECONDS, "sec"),
+        MILLISECOND(DurationUnit.MILLISECONDS, "msec")
     }
 
     /**
@@ -42,26 +47,18 @@
         for (unit in Unit.values()) {
             val value = toUnitCount(unit, remaining)
 
-            when (unit) {
-                Unit.DAY -> remaining -= value.toDuration(DurationUnit.DAYS)
-                Unit.HOUR -> remaining -= value.toDuration(DurationUnit.HOURS)
-                Unit.MINUTE -> remaining -= value.toDuration(DurationUnit.MINUTES)
-                Unit.SECOND -> remaining -= value.toDuration(DurationUnit.SECONDS)
-                Unit.MILLISECOND -> remaining -= value.toDuration(DurationUnit.MILLISECONDS)
-            }
+            remaining -= value.toDuration(unit.durationUnit)
 
-            val unitLabel = formatUnitLabel(unit)
             if (value > 0) {
-                parts += "${NumberFormat.getInstance(locale).format(value)} $unitLabel"
+                parts += formatPart(value, unit)
             }
 
             // Nothing smaller than smallestUnit is shown; if no count was above zero, as with 40
             // seconds and MINUTE or any negative duration, the result is a single zero count with
             // that unit's label.
             if (unit == smallestUnit) {
-                val zeroValue = NumberFormat.getInstance(locale).format(0L)
                 if (parts.isEmpty()) {
-                    parts += "$zeroValue $unitLabel"
+                    parts += formatPart(0L, unit)
                 }
                 break
             }
@@ -71,43 +68,41 @@
     }
 
     /**
+     * One count, written the way the locale writes numbers, followed by its unit label.
+     */
+    private fun formatPart(value: Long, unit: Unit): String {
+        val count = NumberFormat.getInstance(locale).format(value)
+        return "$count ${formatUnitLabel(unit)}"
+    }
+
+    /**
      * Converts through Double and truncates toward zero, so 2.9 hours counts as 2.
      */
     private fun toUnitCount(unit: Unit, duration: Duration): Long =
-        when (unit) {
-            Unit.DAY -> duration.toDouble(DurationUnit.DAYS).toLong()
-            Unit.HOUR -> duration.toDouble(DurationUnit.HOURS).toLong()
-            Unit.MINUTE -> duration.toDouble(DurationUnit.MINUTES).toLong()
-            Unit.SECOND -> duration.toDouble(DurationUnit.SECONDS).toLong()
-            Unit.MILLISECOND -> duration.toDouble(DurationUnit.MILLISECONDS).toLong()
-        }
+        duration.toDouble(unit.durationUnit).toLong()
 
     /**
      * The ICU display name does not depend on the count, so the label is the same for 1 and 5; the
-     * fallback labels are English whatever the locale.
+     * fallback labels are English whatever the locale. MeasureUnit is mapped here and not in Unit
+     * because android.icu is missing before Android N, where Unit still has to load.
      */
     private fun formatUnitLabel(unit: Unit): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val formatter = MeasureFormat.getInstance(
-                locale,
-                MeasureFormat.FormatWidth.NARROW
-            )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return unit.fallbackLabel
+        }
 
-            when (unit) {
-                Unit.DAY -> formatter.getUnitDisplayName(MeasureUnit.DAY)
-                Unit.HOUR -> formatter.getUnitDisplayName(MeasureUnit.HOUR)
-                Unit.MINUTE -> formatter.getUnitDisplayName(MeasureUnit.MINUTE)
-                Unit.SECOND -> formatter.getUnitDisplayName(MeasureUnit.SECOND)
-                Unit.MILLISECOND -> formatter.getUnitDisplayName(MeasureUnit.MILLISECOND)
-            }
-        } else {
-            when (unit) {
-                Unit.DAY -> "day"
-                Unit.HOUR -> "hour"
-                Unit.MINUTE -> "min"
-                Unit.SECOND -> "sec"
-                Unit.MILLISECOND -> "msec"
-            }
+        val formatter = MeasureFormat.getInstance(
+            locale,
+            MeasureFormat.FormatWidth.NARROW
+        )
+        val measureUnit = when (unit) {
+            Unit.DAY -> MeasureUnit.DAY
+            Unit.HOUR -> MeasureUnit.HOUR
+            Unit.MINUTE -> MeasureUnit.MINUTE
+            Unit.SECOND -> MeasureUnit.SECOND
+            Unit.MILLISECOND -> MeasureUnit.MILLISECOND
         }
+
+        return formatter.getUnitDisplayName(measureUnit)
     }
 }
